Showing the explore tutorials wipes any padding the layout gives the three inner panels, and resetting them leaves zero on every side instead of the layout's values. Raising the panels should add the given height to their own padding, and resetting should restore that padding exactly.

adjustMapBtAddTogoHeight calls setPadding(0, 0, 0, paddingBottom) on each of the three panels, so left, top and right are flattened and the layout's own bottom padding is replaced. adjustMapBtReverseTogoHeight then sets all four sides to 0, although its Javadoc promises a return to the default. That is only right if the layout declares no padding at all. Nothing remembers what the panels started with, so once either method has run the original values are gone.

Copying only the left, top and right values through would still lose the bottom one. Saving all four sides per panel would work but needs a lot of state. The only thing these methods should contribute is one extra bottom amount shared by the three panels, so I keep that single number and apply the difference between the new amount and the one already added. Reversing is then the same operation with an amount of 0.

Take a panel with padding 16, 8, 16, 12 and a call with 100. Today it becomes 0, 0, 0, 100, and 0, 0, 0, 0 after the reverse. With the change it becomes 16, 8, 16, 112 and returns to 16, 8, 16, 12. A second call with 100 gives a difference of 0, and a call with 60 gives a bottom of 72, so repeated calls do not accumulate. A panel without layout padding gets 0, 0, 0, 100 and then zeros, as today. One visible difference for the fragment, which passes its bottomPadding, is that a panel with its own bottom padding now sits higher by that amount.

The remembered amount belongs to the current views, so setViews has to reset it; otherwise a fresh set of panels would be corrected for padding it never received. This assumes setViews gets newly inflated views rather than ones still raised, which is probably the case. Tests should pin down raise and reverse on padded panels, two raises in a row, a reverse with no raise before it, and setViews with new panels after a raise.

@@ -21,6 +21,8 @@
 	private View mLinearLayoutCarPoiInstruction;
 	private View mRelativeLayoutCarDetailsInstruction;
 	private View mRelativeLayoutCarEditInstruction;
+	// Bottom padding currently added to the three inner panels on top of their layout padding.
+	private int mAddedPaddingBottom = 0;
 	protected View[] mView = new View[1];
 	/**
 	 * Receives a done-status call each time an overlay is tapped away.
@@ -50,6 +52,8 @@
 		mLinearLayoutCarPoiInstruction = mRelativeLayoutInstructionPageAll.findViewById(R.id.linearLayout_carPoiInstruction);
 		mRelativeLayoutCarDetailsInstruction = mRelativeLayoutInstructionPageAll.findViewById(R.id.relativeLayout_carDetailsInstruction);
 		mRelativeLayoutCarEditInstruction = mRelativeLayoutInstructionEditCarInfo.findViewById(R.id.relativeLayout_carEditInstruction);
+		// Newly set panels carry only their layout padding.
+		mAddedPaddingBottom = 0;
 
 		// 將新手教學頁面隱藏
 		mRelativeLayoutInstructionPageAll.setOnClickListener(new View.OnClickListener() {
@@ -130,21 +134,21 @@
 	 * @param paddingBottom
 	 */
 	public void adjustMapBtAddTogoHeight(int paddingBottom) {
-		// Only the bottom edge gets the value; left, top and right are set to zero, which replaces
-		// any padding the layout file gave these panels.
-		mLinearLayoutCarPoiInstruction.setPadding(0, 0, 0, paddingBottom);
-		mRelativeLayoutCarDetailsInstruction.setPadding(0, 0, 0, paddingBottom);
-		mRelativeLayoutCarEditInstruction.setPadding(0, 0, 0, paddingBottom);
+		// The value comes on top of the padding the layout file gave each panel. Only the
+		// difference from what is already added is applied, so repeated calls do not pile up.
+		int change = paddingBottom - mAddedPaddingBottom;
+		View[] panels = { mLinearLayoutCarPoiInstruction, mRelativeLayoutCarDetailsInstruction, mRelativeLayoutCarEditInstruction };
+		for (View panel : panels) {
+			panel.setPadding(panel.getPaddingLeft(), panel.getPaddingTop(), panel.getPaddingRight(), panel.getPaddingBottom() + change);
+		}
+		mAddedPaddingBottom = paddingBottom;
 	}
 
 	/**
 	 * 將教學頁面的下方間距改回預設值
 	 */
 	public void adjustMapBtReverseTogoHeight() {
-		// Zero on every side, matching what adjustMapBtAddTogoHeight leaves on every edge except
-		// the bottom.
-		mLinearLayoutCarPoiInstruction.setPadding(0, 0, 0, 0);
-		mRelativeLayoutCarDetailsInstruction.setPadding(0, 0, 0, 0);
-		mRelativeLayoutCarEditInstruction.setPadding(0, 0, 0, 0);
+		// Adding nothing leaves each panel with exactly its layout padding.
+		adjustMapBtAddTogoHeight(0);
 	}
 }
